The add-card test can go wrong in ways that hide the cause. If the card form never loads, the wait for it runs out silently and the test then dies on a missing element. The wait also accepts any text field at all, even though four particular fields are needed next. A refusal text in a view the user cannot see counts as shown. The test should go on only when the whole form is on screen, count only what is visible, and say what it was waiting for and what was on screen when it gives up. The typed values and the 15 second limit stay.

The fault is in how the test decides that the screen is ready. `waitFor` loops until `done` holds or 15 seconds have passed, and then it returns in both cases. The caller cannot tell the two outcomes apart, so a wait that ran out looks like one that succeeded. What happens next depends on whichever line comes after the call.

For the form, the next lines type into the fields. If no `EditText` has appeared, `field("Card number")` calls `first` on an empty list and throws a `NoSuchElementException`. That exception mentions neither the form nor the wait. For the refusal, the `assertTrue` after the wait does fail, but it carries no message, so the reader learns only that something was false. Neither failure points to the real cause, which is that the expected screen never came.

The condition for the form is also too weak. `views<EditText>().isNotEmpty()` is satisfied by any text field in the window, while the test is about to use four specific ones. Suppose that at one moment the window holds a single `EditText` with the hint "Card number". Today the wait ends, the card number is typed, and the lookup of "Expiry date (MM/YY)" throws, although the missing fields might have arrived in the next round. With the stricter condition the loop continues. If the other three fields appear, typing starts. If they do not, the test fails after 15 seconds with a message that lists the four expected hints and shows `[Card number]` as what is on show.

The third weakness is in `views`, which collects every view of the type under the decor view, whether it is visible or not. Take a `TextView` that holds the refusal text but has the visibility `GONE`, or sits in a hidden parent. Today both the wait and the `assertTrue` accept it, so the test passes although the user sees nothing. Filtering on `isShown` rejects it, because `isShown` checks the view and all its ancestors. The wait then runs to its limit and fails with the refusal text in the message. Since the `assertTrue` uses `views` as well, it becomes stricter without any change of its own.

I put the visibility filter in `views` and not in each condition, because every caller there asks about what the user can see. A filter in the refusal check alone would still let the form lookup pick a hidden field with the right hint. `isShown` says nothing about whether a view is scrolled out of the window or fully transparent. That is acceptable here, since the weakness is about hidden views and not about exact pixels.

For the form, I keep the four hints and their values together in one map. The wait needs all the hints before the first value is typed, and writing them twice would let the two lists drift apart. `mapOf` keeps insertion order, so the fields are still filled in the order card number, expiry date, security code and name. The values are the same, including the expiry date two years ahead in the same format.

The hint comparison needs care too. `it.hint` is a `CharSequence`, and `==` between a styled `CharSequence` and a `String` is false even when the characters match. The refusal check already uses `toString()` for that reason or a similar one, so the hint lookup should do the same. I split the lookup into a nullable form for the wait and a strict form for typing. The strict form still matters after the wait, because typing into one field could make the form hide another, and the failure should then name the missing hint.

In `waitFor`, raising the failure inside the loop is better than returning a Boolean, which a caller could ignore just as silently. `done` must still be evaluated after the last `settle`, before the time is checked, so that a screen arriving in the final round counts. The pause of 50 milliseconds and the `settle(500)` per round stay. The failure message lists the visible texts, with the hint in place of an empty text. It covers Android views only, so text drawn by Compose is absent from it, and the comment should say so.

No separate test of these helpers seems worthwhile, as the existing case exercises both waits. What remains to be checked in a run is that all four fields and the snackbar report `isShown` as true under the test runner. They probably do, since the views are attached to the activity's window, and the loop gives the snackbar time to become visible if it starts out hidden.

@@ -40,17 +40,20 @@
         app.settleUntil(empty)
         app.tap(hasText(activity.getString(R.string.add_new_payment_card_2)))
         // The card form (the Adyen component's fields) shows once the stand-in's card payment method is loaded.
-        waitFor { views<EditText>().isNotEmpty() }
         val expiry = YearMonth.now().plusYears(2)
-        field("Card number").setText("4111 1111 1111 1111")
-        field("Expiry date (MM/YY)").setText("%02d/%02d".format(expiry.monthValue, expiry.year % 100))
-        field("Security code").setText("737")
-        field("Name on card").setText("Ada Lind")
+        val card = mapOf(
+            "Card number" to "4111 1111 1111 1111",
+            "Expiry date (MM/YY)" to "%02d/%02d".format(expiry.monthValue, expiry.year % 100),
+            "Security code" to "737",
+            "Name on card" to "Ada Lind"
+        )
+        waitFor("the card form with its fields ${card.keys}") { card.keys.all { fieldOrNull(it) != null } }
+        card.forEach { (hint, value) -> field(hint).setText(value) }
         // Clicked without the 3 s that app.click lets pass: the refusal's snackbar could come and go in them.
         app.host.onAllNodes(hasText(activity.getString(R.string.add_card_all_cards)))[0].performClick()
         // The stand-in refuses the card; the app shows the refusal's message in the snackbar (a View).
         val refusal = "The card was not saved: no payment provider is connected."
-        waitFor { views<TextView>().any { it.text.toString() == refusal } }
+        waitFor("the refusal \"$refusal\"") { views<TextView>().any { it.text.toString() == refusal } }
         assertTrue(views<TextView>().any { it.text.toString() == refusal })
         app.tap(hasContentDescription(activity.getString(R.string.toolbar_close_navigation_type)))
         app.settleUntil(empty)
@@ -59,15 +62,32 @@
         assertEquals(0, user.cards.size)
     }
 
-    /** Lets the app run (its clock and the stand-in's answers) until [done], for at most 15 s of real time. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the app run (its clock and the stand-in's answers) until [done], for at most 15 s of real time.
+     * If [done] still does not hold then, the test fails here, with [what] it waited for and what is on show instead.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); app.settle(500) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No sign of $what within 15 s. On show: ${onShow()}")
+            Thread.sleep(50)
+            app.settle(500)
+        }
     }
 
-    private fun field(hint: String): EditText = views<EditText>().first { it.hint == hint }
+    private fun field(hint: String): EditText =
+        fieldOrNull(hint) ?: throw AssertionError("No field \"$hint\". On show: ${onShow()}")
 
-    private inline fun <reified T : View> views(): List<T> = app.host.activity.window.decorView.all().filterIsInstance<T>()
+    /** The field on show with this hint, if there is one. A hint can be styled text, so its characters are compared. */
+    private fun fieldOrNull(hint: String): EditText? = views<EditText>().firstOrNull { it.hint?.toString() == hint }
+
+    /** The texts on show in Views (not those in Compose), with the hint in place of an empty text. */
+    private fun onShow(): List<String> =
+        views<TextView>().map { it.text.toString().ifEmpty { it.hint?.toString().orEmpty() } }.filter { it.isNotEmpty() }
+
+    /** The views of this type that are on show: one that is hidden, or sits in a hidden parent, does not count. */
+    private inline fun <reified T : View> views(): List<T> =
+        app.host.activity.window.decorView.all().filterIsInstance<T>().filter { it.isShown }
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
